The callback version of initMenu hands back the nine default rows and their adapter but attaches no click handling. Every caller that takes that route has to rewrite the colour, full-screen, confirm-exit, more-apps, share, rate and about actions, and keep the row positions in step by hand. Callers need a public way to get the standard behaviour for a tap on a default row. It should report whether it dealt with the tap, so rows the caller appended can still be handled by the caller. It should also work without a drawer.

Today the class builds the same nine-row menu three times. The first two initMenu overloads attach the adapter to a ListView and install an OnItemClickListener. That listener closes the drawer for anything but the headers at 0 and 4, then switches on the position: colour, full screen, confirm exit, more apps, share, rate and about. The third overload only builds listData and a MenuAdapter and passes both to OnAddDefaultMenuListener.onAdded. Its own comment says the callback must attach the adapter and handle taps itself.

That is the gap. A caller using the callback form, as the test code does with a lambda, gets the rows but none of their behaviour. To make the confirm-exit row work it would have to copy the read-before-save toggle exactly. The comment in the first overload explains why that order matters: both lines read the old setting, so the row and the saved value agree. It would also have to know that position 5 goes to CiuAds.showAdsWhenClick and that 8 is the about row. Each copy is another place where the positions can drift from the list order, which the header comment already calls the only link between them.

I want one public static method that runs the standard action for a tap at a given position. I'll call it handleDefaultMenuClick. It takes the activity, a devName, the drawer, listData, the adapter and the position. It returns true when the position is one of the default action rows and false otherwise. A callback user can attach the adapter to its own ListView and forward each tap to this method. Only when the method returns false does the caller deal with the tap, for example for rows it appended after index 8.

Which behaviour should the method copy? The two ListView overloads differ at positions 5 and 8. The first passes an empty string to showAdsWhenClick and builds an ActionSheet for the about row. The devName overload passes the caller's devName and calls IntentController.showAbout. The callback overload takes no devName, so a handler that accepts one is the more useful shape. Matching the devName overload keeps it small, and that overload can simply delegate to it. That removes one of the two duplicated switches, with no change in what its users see. I leave the first overload's own switch as it is, action sheet and all. Folding it in as well would mean a second mode flag for the about row and a far larger reshuffle, and it would not fix anything a caller can notice.

The guard at the top is exact. Positions below 1, above 8, and exactly 4 return false without touching the drawer. Position 0 and negative values fall under the first test, 9 and beyond under the second, and the 1-to-8 block is split only by the header at 4. For the nine-row menu the devName overload builds, the rows that now return false are 0 and 4. The old listener skipped closeDrawers for exactly those two and had no case for them. So the drawer still stays open on a header tap and closes on every other row, as before.

The drawer parameter is allowed to be null. The devName overload always passes the drawerLayout it received, so nothing changes there. A callback user may show the menu somewhere without a DrawerLayout, though, and forcing one on them would make the new entry point awkward. This is a guard on a parameter that is new to this method, not a blanket null check added to the class.

The confirm-exit case keeps the same three statements in the same order: setIsChecked with the negated stored value, then saveConfirmExit with the negated stored value, then notifyDataSetChanged. It still indexes listData by position. So the method relies on the default rows sitting at positions 0 to 8 of the list it is given. I say so in its javadoc, because a callback that inserts rows in front of the defaults would break that. Rows appended after the defaults are fine, since the guard returns false for them.

An example with the stored confirm-exit setting true, through the callback overload. Today, a tap at position 3 does nothing unless the callback wrote its own handler. With the new method, forwarding position 3 reads true and sets the row unchecked. It then saves false, refreshes the adapter and returns true, and the drawer, if given, is closed first. Forwarding position 4 returns false and neither closes the drawer nor changes a setting, the same as a header tap in the ListView overloads.

A second example, through the devName overload with "Dev Name" as in the test. Before, a tap at position 5 closed the drawer and called showAdsWhenClick with "Dev Name". After, the listener forwards 5 with that same devName. The method passes the guard, closes the drawer and makes the same call. The listener ignores the return value, because every row in that menu is either a header or a handled row. I note that in a one-line comment so the dropped boolean does not look like an oversight.

The new method needs no final parameters. It creates no inner classes: the about row here is the plain showAbout call, not the anonymous listeners of the action sheet. The listener in the devName overload captures activity, devName, drawerLayout, listData and menuAdapter, and all five are already final in that overload, so it compiles as it stands.

Several comments become false and need mending. The header block says two overloads route taps by position and the third hands the list to a callback. It should add that the default actions are also available to callback users through the public method, and that a moved row now means changing the first overload's switch and that method. The devName overload's comment talks about "the position cases below", which will no longer be below. The third overload's comment says the callback must handle taps itself. It should point to the new method for the default rows. The OnAddDefaultMenuListener javadoc should mention it too. The old case 5 and case 8 comments in the devName overload move into the method, reworded to say they follow that overload.

Existing callers are untouched. MainActivity still calls the three-argument initMenu, and that switch is unchanged. The test's devName call gets the same row list and the same tap behaviour. The lambda passed to the callback form still receives the same listData and adapter, once, before initMenu returns. setupScreen, setupScreenDark and setupScreenForVideoPlayer are not involved.

A test should pin down the guard and the toggle. handleDefaultMenuClick should return false for 0, 4 and 9 and leave the settings alone, and it should return true for 3. Given a stored confirm-exit of true, a call at 3 should leave that row unchecked and the setting false, and a second call should restore both to true. A call with a null drawer should not throw. A check through the devName overload should confirm that a header tap still leaves the drawer open.

I keep the method's name and parameter order plain, because callback users will type it themselves. A boolean result is the least a caller needs to tell its own rows from the defaults without re-encoding the position table.

@@ -5,8 +5,10 @@
  * setupScreenForVideoPlayer always forces full screen and sensor orientation. Each initMenu
  * overload builds the same row list from strings and AppSettings values and wraps it in a
  * MenuAdapter; two of them attach it to a ListView and route taps by row position, and the third
- * hands the list and adapter to a callback instead. Row positions are the only link between the
- * list order and the click switches, so adding or moving a row means changing both.
+ * hands the list and adapter to a callback instead. handleDefaultMenuClick runs the standard action
+ * for a tap on a default row, for the devName overload and for callback users alike. Row positions
+ * are the only link between the list order and the click switches (the one in the first overload
+ * and the one in handleDefaultMenuClick), so adding or moving a row means changing all of them.
  */
 package com.quatedex;
 
@@ -199,8 +201,8 @@
 								ListView lv) {
 		// Create a ArrayList<RowMenu> structure and pass the data into it.
 		final ArrayList<RowMenu> listData = new ArrayList<RowMenu>();
-		// Same rows in the same order as the first overload, so the position cases below line up
-		// with it.
+		// Same rows in the same order as the first overload, so the positions handleDefaultMenuClick
+		// switches on line up with it.
 		listData.add(new RowMenu(0, activity.getString(R.string.interfaceSettings), true, false, false, false));
 		listData.add(new RowMenu(R.drawable.ic_small_color, activity.getString(R.string.favoriteColor), false, false,
 				false, false));
@@ -224,50 +226,70 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position != 0 && position != 4) drawerLayout.closeDrawers();
-
-				switch (position) {
-					case 1:
-						ColorController.changeAppColor(activity);
-
-						break;
-
-					case 2:
-						UIController.confirmFullScreen(activity);
-
-						break;
-
-					case 3:
-						listData.get(position).setIsChecked(!AppSettings.isConfirmExit(activity));
-						AppSettings.saveConfirmExit(activity, !AppSettings.isConfirmExit(activity));
-						menuAdapter.notifyDataSetChanged();
-
-						break;
-
-					case 5:
-						// The caller's devName is passed through here.
-						CiuAds.showAdsWhenClick(activity, devName);
-						break;
-
-					case 6:
-						IntentController.shareApp(activity);
-
-						break;
-
-					case 7:
-						IntentController.rating(activity);
-
-						break;
-
-					case 8:
-						// Here the about row calls IntentController.showAbout directly instead of
-						// building an action sheet.
-						IntentController.showAbout(activity);
-
-						break;
-				}
+				// Every row of this menu is a header or a handled row, so the result is not needed.
+				handleDefaultMenuClick(activity, devName, drawerLayout, listData, menuAdapter, position);
 			}
 		});
+	}
+
+	/**
+	 * Runs the standard action for a tap on one of the nine default rows, the same way the devName
+	 * overload of initMenu does. It is meant for callers of the callback overload, which attaches
+	 * no click listener. It relies on the default rows still sitting at positions 0 to 8 of
+	 * listData. drawerLayout may be null; when given, it is closed before the action runs.
+	 * Returns false, doing nothing, for the headers at 0 and 4 and for any position outside the
+	 * default rows, so the caller can handle rows it appended itself; returns true otherwise.
+	 */
+	public static boolean handleDefaultMenuClick(Activity activity, String devName, DrawerLayout drawerLayout,
+												 ArrayList<RowMenu> listData, MenuAdapter menuAdapter, int position) {
+		if (position < 1 || position > 8 || position == 4) return false;
+
+		if (drawerLayout != null) drawerLayout.closeDrawers();
+
+		switch (position) {
+			case 1:
+				ColorController.changeAppColor(activity);
+
+				break;
+
+			case 2:
+				UIController.confirmFullScreen(activity);
+
+				break;
+
+			case 3:
+				// Same read-before-save order as the first overload, so the row and the setting
+				// end up with the same new value.
+				listData.get(position).setIsChecked(!AppSettings.isConfirmExit(activity));
+				AppSettings.saveConfirmExit(activity, !AppSettings.isConfirmExit(activity));
+				menuAdapter.notifyDataSetChanged();
+
+				break;
+
+			case 5:
+				// The caller's devName is passed through here.
+				CiuAds.showAdsWhenClick(activity, devName);
+				break;
+
+			case 6:
+				IntentController.shareApp(activity);
+
+				break;
+
+			case 7:
+				IntentController.rating(activity);
+
+				break;
+
+			case 8:
+				// As in the devName overload, the about row calls IntentController.showAbout
+				// directly instead of building an action sheet.
+				IntentController.showAbout(activity);
+
+				break;
+		}
+
+		return true;
 	}
 
 	// Khoi tao Main Menu
@@ -294,13 +316,15 @@
 
 		final MenuAdapter menuAdapter = new MenuAdapter(activity, listData);
 		// No ListView or click listener is set here. The callback gets the list and the adapter
-		// built on it, so it must attach the adapter and handle taps itself; rows it appends show
-		// once notifyDataSetChanged runs.
+		// built on it, so it must attach the adapter and handle taps itself; it can pass taps to
+		// handleDefaultMenuClick, which runs the default rows' actions and returns false for the
+		// rest. Rows it appends show once notifyDataSetChanged runs.
 		onAddDefaultMenuListener.onAdded(listData, menuAdapter);
 	}
 
 	/**
-	 * Callback for the third initMenu, which calls it once, before returning.
+	 * Callback for the third initMenu, which calls it once, before returning. Taps on the default
+	 * rows can be passed on to handleDefaultMenuClick.
 	 */
 	public interface OnAddDefaultMenuListener {
 		void onAdded(final ArrayList<RowMenu> listData, final MenuAdapter menuAdapter);
